Handle failures and missing text in the messaging service. When a message arrives without text, we still post a notification with no content and launch MainActivity with a null "message" extra, so the user is interrupted for nothing and the log says nothing. And if the system refuses the notification, the exception escapes and MainActivity never gets the text; a refused activity start escapes in the same way. Messages with missing or blank text should be dropped with a warning. A failed notification or activity start should be logged with its cause, and neither should stop the other or crash the service.

The handler `a` does two things with each message: it posts a notification, then starts MainActivity with the same text in the "message" extra. Both read the text through `message.b()?.a()`, and neither looks at the result. The safe call means that a null from `b()` quietly becomes null text, and that null goes straight into `setContentText` and `putExtra`. Nothing between the start of the method and `startActivity` treats this as a problem.

The second weakness is the order of the two steps. `notify` runs first and has no protection, so any exception it throws leaves the method before `messageIntent` is even built. The platform can refuse a notification with a SecurityException, and the cast of the `getSystemService` result throws if no manager comes back. In either case the user loses the direct launch as well, although that launch does not depend on the notification at all. `startActivity` is just as exposed, only with nothing after it to lose.

Take a message whose `b()` is null. Under the present lines the builder receives null content, a notification with the icon and sound but no text goes out under id 0, and MainActivity opens with "message" set to null. Because the id is fixed, that empty notification also replaces an earlier one that did have text. Under the new lines `text` is null, one warning is written, and the method returns before it creates any intent. The earlier notification stays where it is.

Now take a message with the text "Server back online" on a device where `notify` throws a SecurityException. Today the exception leaves `a` and the text reaches nobody. With the new lines the exception is logged with its stack trace, the method goes on, and MainActivity starts with "Server back online" in the extra. When nothing fails, the same message gives what it gives now: a notification with that text, then the activity with that text.

I read the text once into a local and use it for the check, the notification and the extra, so what is tested is what is shown. Blank text counts as missing, because a notification made only of spaces is no more use than one made of null. I considered a placeholder sentence instead of dropping the message, but that would invent content the sender never wrote and still make a sound for it. Starting MainActivity without a notification is no better, since the launch exists to deliver the text.

For the two guards I catch RuntimeException rather than a list of types. The calls cross into system services, and the failures I can expect there, SecurityException, ActivityNotFoundException, IllegalArgumentException and a failed cast, share only that parent. One try around the whole method would be shorter, but it would keep the very coupling I want to remove, because a refused notification would still skip the launch. So each step gets its own block. The manager lookup moves inside the first one, since a failed cast there should be handled like a failed `notify`. The `PendingIntent.getActivity` call stays outside, so an exception from it still escapes as before.

The log lines should tell the three cases apart without repeating the message text, which may be private to the user. The dropped message is a warning, because the service itself did nothing wrong; the two failures are errors and carry the exception. They share one private tag in the companion object, which leaves `CREATOR` as it is for anything that uses it. The comment at the top of the source promises a notification and a launch for every message, so it has to mention the dropped and failed cases too.

One limit remains. If the launch fails, the notification is still there, but the intent behind it carries no "message" extra, so a tap opens MainActivity without the text. That is how the tap works today, and changing it is a separate decision about what MainActivity should show. I leave it alone.

MainScreenTest builds this service with an intent and runs `startCommand` on it. That intent probably carries text, in which case the outcome is unchanged, but it still has to be checked. New tests should pin down three things: a message with null or blank text posts no notification and starts no activity; a throwing notification manager still leads to a started MainActivity with the right extra; and a throwing `startActivity` leaves the posted notification in place and lets no exception out of `a`.

@@ -1,6 +1,8 @@
 /*
  * Turns an incoming message into a notification that opens MainActivity, and also starts
- * MainActivity at once with the message text as an extra. The class also implements Parcelable but
+ * MainActivity at once with the message text as an extra. A message without text is logged and
+ * dropped. A failure to post the notification or to start MainActivity is logged, and neither
+ * one keeps the other from happening. The class also implements Parcelable but
  * holds no state: writeToParcel writes nothing and the parcel constructor reads nothing, so
  * CREATOR always yields a fresh instance.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.support.v4.app.NotificationCompat
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -24,6 +27,14 @@
     }
 
     override fun a(message: RemoteMessage) {
+        val text = message.b()?.a()
+        if (text == null || text.isBlank()) {
+            // An empty notification would only disturb the user and, with the fixed id below,
+            // replace an earlier one that does have text.
+            Log.w(LOG_TAG, "Message dropped: it has no text to show")
+            return
+        }
+
         val intent =Intent(this, MainActivity::class.java).apply{
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -31,28 +42,39 @@
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this)
-            .setContentText(message.b()?.a())
+            .setContentText(text)
             .setAutoCancel(true)
             .setSmallIcon(R.drawable.ic_stat_ic_notification)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        try {
+            val notificationManager =
+                getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The id is fixed at 0, so each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(0, notificationBuilder.build())
+            // The id is fixed at 0, so each new message replaces the previous notification instead
+            // of adding another.
+            notificationManager.notify(0, notificationBuilder.build())
+        } catch (e: RuntimeException) {
+            // The system can refuse a notification, for example with a SecurityException. The
+            // activity started below can still show the text, so carry on.
+            Log.e(LOG_TAG, "Could not post the notification, still starting MainActivity", e)
+        }
 
         val messageIntent = Intent(this, MainActivity::class.java).apply {
             // NEW_TASK is needed because the activity is started from a service, not from an
             // activity context.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
 
-            putExtra("message", message.b()?.a())
+            putExtra("message", text)
         }
-        this.startActivity(messageIntent)
+        try {
+            this.startActivity(messageIntent)
+        } catch (e: RuntimeException) {
+            // The notification is already posted, or its failure logged, so nothing is left to try.
+            Log.e(LOG_TAG, "Could not start MainActivity with the message text", e)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +85,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MyFirebaseMessagingService> {
+        private const val LOG_TAG = "MessagingService"
+
         override fun createFromParcel(parcel: Parcel): MyFirebaseMessagingService {
             return MyFirebaseMessagingService(parcel)
         }
